The pop-up card with an icon, headline and up to two CTAs loses its spacing when optional parts are absent. With an icon but no close icon, the icon image sits almost against the card's top edge and the text starts right under it. With only a secondary CTA, that button sits too close to the sub copy. Spacing should stay consistent whichever parts are shown.

The top of the card has two separate `Row` layouts, chosen by `iconUrl.isNullOrEmpty()`. The row without an icon image has a fixed height of 48 dp, so it keeps its space even when `showCloseIcon` is false. The row with an image has no height of its own and is only as tall as its tallest child. When the close icon is present, that child is probably the `IconButton` at its usual 48 dp. When it is absent, only the 32 dp image is left and the row shrinks around it.

Take `iconUrl` set to a valid image address and `showCloseIcon = false`. At present the image starts 4 dp from the card's top, the row ends at 36 dp, and `PopUpBody` begins there with no gap under the image. With a 48 dp row, the image is centred with 8 dp above and below it inside the row. It therefore starts 12 dp from the top, and the body begins at 52 dp. That matches the row without an image, which already ends at 4 plus 48 dp, so the text starts at the same height in all four combinations of image and close icon.

Adding a height to the second row alone would cure the symptom, but it would leave two copies of the same geometry that can drift apart again. I prefer a single `Row` with one padding and one height, where the image and the close icon are each optional. `SpaceBetween` does not work for that, because a lone close icon would land at the start. A `Spacer` with `weight(1f)` between the two keeps the close icon at the end with or without an image. The 24 dp start padding does not affect a lone close icon. The two dismiss actions, `PopUpDismissClickOne` and `PopUpDismissClickTwo`, may differ in what they do, so I keep choosing between them on the same condition as today.

The second fault is the gap above the secondary CTA. It is always `Spacer12()`, which suits a button that follows another button. With `ctaPrimary = ""` and `ctaSecondary = "Cancel"`, the secondary CTA is the first button under the sub copy and still gets only the narrow gap. It should get `Spacer24()` in that case, presumably the same gap the primary CTA has when it comes first. When both labels are filled, the secondary CTA keeps `Spacer12()`, and when `ctaSecondary` is empty, neither its gap nor its button is drawn.

The function's parameters stay as they are, so callers only notice the layout: a card with an image and no close icon grows by 16 dp, and a card with only a secondary CTA grows by the difference between the two spacers. A layout test should pin the top of the body at the same offset for the four image and close icon combinations, and check that the close icon stays at the end when there is no image. It should also compare the gap above the secondary CTA with `ctaPrimary` empty and filled.

@@ -186,35 +186,32 @@
     isSecondaryCTAButtonPrimary: Boolean = false,
 ) {
     PopUpCard(bottomPadding = 24.dp) {
-        if (iconUrl.isNullOrEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp, end = 4.dp)
-                    .height(48.dp),
-                horizontalArrangement = Arrangement.End
-            ) {
-                if (showCloseIcon) {
-                    PopUpCloseIcon(onClick = PopUpDismissClickOne(dismissClick = cornerCloseClick))
-                }
-            }
-        } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 4.dp, end = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // One row of fixed height for every case, so that leaving out the image or the close icon
+        // does not move what is under it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 4.dp, end = 4.dp)
+                .height(48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!iconUrl.isNullOrEmpty()) {
                 ImageByUrl(
                     url = iconUrl,
                     modifier = Modifier
                         .width(32.dp)
                         .height(32.dp)
                 )
-                if (showCloseIcon) {
-                    PopUpCloseIcon(onClick = PopUpDismissClickTwo(dismissClick = cornerCloseClick))
-                }
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            if (showCloseIcon) {
+                PopUpCloseIcon(
+                    onClick = if (iconUrl.isNullOrEmpty()) {
+                        PopUpDismissClickOne(dismissClick = cornerCloseClick)
+                    } else {
+                        PopUpDismissClickTwo(dismissClick = cornerCloseClick)
+                    }
+                )
             }
         }
         PopUpBody {
@@ -237,7 +234,12 @@
                 )
             }
             if (ctaSecondary.isNotEmpty()) {
-                Spacer12()
+                // The first button under the sub copy gets the wide gap, whichever CTA it is.
+                if (ctaPrimary.isNotEmpty()) {
+                    Spacer12()
+                } else {
+                    Spacer24()
+                }
                 PopUpCta(
                     text = ctaSecondary,
                     isPrimary = isSecondaryCTAButtonPrimary,
